The Bookmarks screen tests leave two paths unchecked. Nothing shows what happens when a user enters edit mode, taps a row and then declines the confirmation: the bookmark should stay and the article should not open. Nothing loads the second page on its own either. The only paging check runs straight after a removal, so a next page that repeats or drops rows from the first would go unnoticed. Both paths need coverage. The news bookmark set that is built inline today should be shared by these tests.

The file has two tests. The first bookmarks a reservation and a news item, then taps the news row. The second bookmarks twelve news items, builds the type/id pairs by hand in a loop over 401 to 412, enters edit mode through the action bar's search icon and taps row 1. It then accepts the dialog with BUTTON_POSITIVE and checks the count drops from 10 + 2 to 9 + 2. Finally it scrolls to the end and waits for a count of 12.

The first gap is the negative branch of the confirmation. The test only presses BUTTON_POSITIVE. If declining also removed the bookmark, or if the tap in edit mode fell through and opened NewsDetailFragment after the dialog closed, nothing would fail. This dialog is the screen's only guard against deleting by mistake, so a test that presses BUTTON_NEGATIVE belongs here. After declining, the count should still be 10 + 2, the row titles should be exactly as before, and BookmarkFragment should still be the fragment shown.

The second gap is paging. The only next-page check follows a removal. There the count settles at 12 with ten rows, because nine rows stay on screen and one more arrives. That tells us little about plain paging. With twelve bookmarks and no removal, the first page should hold ten rows. After scrolling to the end, the list should hold all twelve plus the header and footer, so getCount() should reach 14. The first ten titles should be unchanged at the top, and the two new rows should not repeat any of them. A next page that repeated two of page one's rows would show fourteen entries with duplicates. The count would pass, but a distinctness check catches it. I use a HashSet of the titles for that, which probably holds because the back-end's news items 401 to 412 have different titles. The first page already lists ten of them as separate rows, so this seems safe, but it rests on the back-end data.

Both new tests need the same twelve news bookmarks as the existing removal test. Copying the loop a third time is awkward, so I move it into a private static helper that takes a count and returns the pairs. It starts at 401, the same as today, and the existing test then calls open(newsItems(12)). For newsItems(12) the array is "news", "401", "news", "402" and so on up to "news", "412", which is the same input the loop builds now. The removal test's behaviour does not change.

Reading titles needs a helper too. Each test would otherwise cast adapter items to MNews in its own loop and skip the header at position 0 and the footer at the end. The first test already notes that position 0 is the header, and the removal test counts header plus footer as 2. So the helper walks from 1 to getCount() - 2 and collects getTitle(). With a first page of 12 adapter entries it returns ten titles. After the full load, with 14 entries, it returns twelve. The helper assumes every inner row is news, which holds for the news-only sets these tests use. The first test mixes in a reservation, so it does not use the helper.

I leave the removal test's own checks alone. Its closing count of 12 after a removal looks as if the server offset skips the bookmark that moves up into page one's range. That is a statement about the app's paging, and it is outside this task. Loosening or rewriting that assertion would drop a check, so it stays as it is. The new plain-paging test does not depend on it, because no removal happens there.

I keep the interaction sequence the same in both edit-mode tests: click ibIconSearch, check the toast "Choose article to unbookmark", performItemClick on position 1, AppRobot.idle(), then fetch the latest dialog through ShadowAlertDialog. The only difference is which button gets pressed, so the tests read side by side. I assume the confirmation has a negative button. A plain confirmation dialog usually does, but that is still to be checked. If getButton(BUTTON_NEGATIVE) came back null, the test would fail right away rather than pass by accident.

Both new tests wait for the row "Young hawkers learn from the masters" before they read anything, the same as the removal test. It is known to appear on the first page for this set, so the first-page snapshot is never taken before the load finishes. The paging test asserts ten titles on the first page before scrolling. That keeps it honest if the page size changes. The test then waits on getCount() == 12 + 2 with AppRobot.await, as the existing test waits for its own count.

The comment at the top of the file says one test opens an article and "the other" removes a bookmark. With four tests that is no longer true, so I reword it to describe all four. Position 0 stays the header and the last position stays the footer, as the existing comments and counts say. The header-and-footer comments elsewhere stay correct.

For new imports I need ArrayList, HashSet and List from java.util. I put them as their own group ahead of the android imports. Nothing else in the file is renamed, and the tests call only what the file already uses: AccountRobot, AppRobot, ShadowAlertDialog and the list's adapter.

@@ -2,14 +2,20 @@
  * Checks the Bookmarks screen against the back-end replacement. Each test makes a fresh user
  * through AccountRobot, bookmarks items on the back-end and logs in, then opens the Bookmarks menu
  * entry. Rows are then read and tapped through the inner ListView of the pull-to-refresh wrapper.
- * One test opens a bookmarked news article; the other removes a bookmark in edit mode, then loads
- * the next page.
+ * One test opens a bookmarked news article; another removes a bookmark in edit mode, then loads
+ * the next page. The remaining two decline a removal in edit mode, which must leave the list
+ * alone, and load the next page without any removal, which must add the remaining bookmarks after
+ * the first ten without repeating any.
  */
 package sg.peltetia.soshiok_android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -37,6 +43,25 @@
 		return activity;
 	}
 
+	// Type, id pairs for count news bookmarks, starting at the news item with id 401.
+	private static String[] newsItems(int count) {
+		String[] items = new String[2 * count];
+		for (int i = 0; i < count; i++) {
+			items[2 * i] = "news";
+			items[2 * i + 1] = String.valueOf(401 + i);
+		}
+		return items;
+	}
+
+	// Titles of the news rows, skipping the list's header (first) and footer (last).
+	private static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < rows.getAdapter().getCount() - 1; i++) {
+			titles.add(((MNews) rows.getAdapter().getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void listAndOpenABookmark() throws Exception {
 		// Items are type, id pairs. A reservation and a news item give two rows of different
@@ -56,13 +81,30 @@
 	}
 
 	@Test
+	public void declineARemovalInEditModeAndKeepTheBookmark() throws Exception {
+		ContentActivity activity = open(newsItems(12));
+		PullToRefreshListView list = (PullToRefreshListView) AppRobot.shown(activity, BookmarkFragment.class)
+				.getView().findViewById(R.id.listBookmarks);
+		ListView rows = list.getRefreshableView();
+		AccountRobot.awaitRow(list, "Young hawkers learn from the masters");
+		List<String> before = titles(rows);
+
+		activity.getSupportActionBar().getCustomView().findViewById(R.id.ibIconSearch).performClick();
+		assertEquals("Choose article to unbookmark", AccountRobot.toast());
+		rows.performItemClick(null, 1, 0);
+		AppRobot.idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppRobot.idle();
+		// Declining leaves every row in place and does not open the article either.
+		assertEquals(10 + 2, rows.getAdapter().getCount());
+		assertEquals(before, titles(rows));
+		AppRobot.shown(activity, BookmarkFragment.class);
+	}
+
+	@Test
 	public void removeABookmarkInEditModeThenLoadTheNextPage() throws Exception {
-		String[] items = new String[24];
-		for (int i = 0; i < 12; i++) {
-			items[2 * i] = "news";
-			items[2 * i + 1] = String.valueOf(401 + i);
-		}
-		ContentActivity activity = open(items);
+		ContentActivity activity = open(newsItems(12));
 		BookmarkFragment fragment = AppRobot.shown(activity, BookmarkFragment.class);
 		PullToRefreshListView list = (PullToRefreshListView) fragment.getView().findViewById(R.id.listBookmarks);
 		ListView rows = list.getRefreshableView();
@@ -90,4 +132,23 @@
 		AppRobot.await(() -> rows.getAdapter().getCount() == 12);
 		assertFalse(AccountRobot.listText(list).contains(first));
 	}
+
+	@Test
+	public void loadTheNextPageWithoutRemoving() throws Exception {
+		ContentActivity activity = open(newsItems(12));
+		PullToRefreshListView list = (PullToRefreshListView) AppRobot.shown(activity, BookmarkFragment.class)
+				.getView().findViewById(R.id.listBookmarks);
+		ListView rows = list.getRefreshableView();
+		AccountRobot.awaitRow(list, "Young hawkers learn from the masters");
+		List<String> firstPage = titles(rows);
+		assertEquals(10, firstPage.size());
+
+		AppRobot.scrollToEnd(list);
+		// All twelve bookmarks are then listed with the header and footer: the first page is
+		// unchanged at the top and the next page repeats none of its rows.
+		AppRobot.await(() -> rows.getAdapter().getCount() == 12 + 2);
+		List<String> all = titles(rows);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
+	}
 }
